The column builder repeats itself in a few spots. Color lookup is written out twice in each column's label provider, once for background and once for foreground, with the same null check around the color provider. Working out a column's annotation and color provider is spread between `init()` and the column holder. When sorting falls back to comparing cell texts, every getter is called again even though its value was just read. The logic should read as one clear description per column, and sort results, colors and cell texts should stay exactly as they are today.

Each annotated getter becomes a `Column` that holds the method, its `UITableColumn` annotation, an optional `ColorProvider` and a `DecimalFormat`. Today `init()` reads the annotation from the method and decides whether to instantiate the color provider. It then passes both into the `Column` constructor. So the knowledge of how a getter becomes a column is split between the loop and the holder. The loop also keeps a local `a` that the constructor could easily produce itself.

The label provider has the same shape twice. `getBackground` and `getForeground` both test `c.colorProvider == null`, fall back to 0, and otherwise call the matching provider method with the element and `c.method`. Only the provider method differs. Since `Column` already owns both the provider and the method, the "0 when there is no provider" rule belongs there. I give `Column` two small methods that return the system color id, and the anonymous label provider just hands that id to `color`. `color` stays in the outer class because it needs the viewer's display, and `Column` is static.

The third repetition is in `sortBy`. The comparator reads `o1` and `o2` through `c.value`. When the two values are not both `Comparable` of the same class, it falls back to `c.text(e1).compareTo(c.text(e2))`. But `text` calls `value` again, so each fallback comparison invokes the getters four times instead of two, and it formats values it already holds. I split `text` into `text(element)`, which reads and formats, and `format(value)`, which only formats. The comparator then formats `o1` and `o2` directly. `format` keeps the current rules unchanged: empty string for null, the Italian-symbol decimal pattern for `BigDecimal`, `dd/MM/yyyy` for `LocalDate`, `dd/MM/yyyy HH:mm` for `LocalDateTime`, and `toString` otherwise.

Take an example. A getter declared to return `Object` yields an `Integer` 5 on one row and a `Long` 7 on another. The classes differ, so the fallback applies. Today the comparator calls the getter once per row for `o1`/`o2`, and once more per row inside `text`, then compares "5" with "7" and gets a negative result. After the change the getter runs once per row and the comparison is the same "5" against "7". A `BigDecimal` column with scale 2 is not affected: two `BigDecimal`s are the same `Comparable` class, so `compareTo` on the values still decides, and the cell still shows 1234.5 as "1.234,50".

I also considered extracting the whole body of the loop in `init()` into a per-column method. That would move more code around without removing any repetition. The TableViewerColumn setup and the sort and editing hooks are each written only once. The duplication sits in the column holder and its callers, so that is where I act.

Moving the provider instantiation into the `Column` constructor means the constructor now declares `ReflectiveOperationException`. `init()` already declares that exception, so callers see no difference. Providers are still created once per column, in column order, when `init()` runs. A provider without a public no-argument constructor still fails at the same point with the same exception. The constructor reads `annotation.scale()` after assigning the field, so the decimal pattern is built exactly as before. The loop keeps a local `a` taken from `c.annotation`, so the header text, width, sortable and selectable handling below it stay untouched.

Edge cases are few. The fallback branch is reached only with both values non-null, and `format` handles null anyway. A getter that throws still surfaces its `RuntimeException` through `value`, now on the first call rather than possibly on the repeated one. Color ids of 0 still map to a null `Color`, so the table's default colors apply as before. The filter and the read-only cell editor keep calling `text(element)`, whose output does not change.

A test should pin down a few things. A column with a color provider gets the same background and foreground as before, and one without a provider gets none. The fallback sort orders mixed-class values by their displayed text. A getter that counts its calls is invoked exactly once per row per comparison in that fallback.

@@ -62,10 +62,11 @@
 		final ColorProvider colorProvider;
 		final DecimalFormat decimalFormat;
 
-		Column(Method method, UITableColumn annotation, ColorProvider colorProvider) {
+		Column(Method method) throws ReflectiveOperationException {
 			this.method = method;
-			this.annotation = annotation;
-			this.colorProvider = colorProvider;
+			this.annotation = method.getAnnotation(UITableColumn.class);
+			this.colorProvider = annotation.colorProvider() == ColorProvider.class ? null
+					: annotation.colorProvider().getDeclaredConstructor().newInstance();
 			this.decimalFormat = new DecimalFormat(annotation.scale() > 0 ? "#,##0." + "0".repeat(annotation.scale()) : "#,##0",
 					DecimalFormatSymbols.getInstance(Locale.ITALY));
 			this.decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
@@ -82,7 +83,13 @@
 		}
 
 		String text(Object element) {
-			Object value = value(element);
+			return format(value(element));
+		}
+
+		/**
+		 * The cell text of a value already read from the getter.
+		 */
+		String format(Object value) {
 			if (value == null)
 				return "";
 			if (value instanceof BigDecimal bd)
@@ -93,6 +100,20 @@
 				return ldt.format(DATE_TIME);
 			return value.toString();
 		}
+
+		/**
+		 * The system color id of the cell background, 0 for the default.
+		 */
+		int background(Object element) {
+			return colorProvider == null ? 0 : colorProvider.getBackground(element, method);
+		}
+
+		/**
+		 * The system color id of the cell foreground, 0 for the default.
+		 */
+		int foreground(Object element) {
+			return colorProvider == null ? 0 : colorProvider.getForeground(element, method);
+		}
 	}
 
 	private ATableBuilder(TableViewer viewer, Supplier<String> filterTextSupplier, Class<?> beanClass) {
@@ -131,9 +152,8 @@
 		TableColumnLayout layout = parent.getLayout() instanceof TableColumnLayout tl ? tl : null;
 		boolean selectable = false;
 		for (Method m : methods) {
-			UITableColumn a = m.getAnnotation(UITableColumn.class);
-			ColorProvider cp = a.colorProvider() == ColorProvider.class ? null : a.colorProvider().getDeclaredConstructor().newInstance();
-			Column c = new Column(m, a, cp);
+			Column c = new Column(m);
+			UITableColumn a = c.annotation;
 			columns.add(c);
 
 			TableViewerColumn vc = new TableViewerColumn(viewer, SWT.NONE);
@@ -153,12 +173,12 @@
 
 				@Override
 				public Color getBackground(Object element) {
-					return color(c.colorProvider == null ? 0 : c.colorProvider.getBackground(element, c.method));
+					return color(c.background(element));
 				}
 
 				@Override
 				public Color getForeground(Object element) {
-					return color(c.colorProvider == null ? 0 : c.colorProvider.getForeground(element, c.method));
+					return color(c.foreground(element));
 				}
 			});
 			if (a.sortable())
@@ -220,7 +240,7 @@
 				else if (o1 instanceof Comparable c1 && o1.getClass() == o2.getClass())
 					r = c1.compareTo(o2);
 				else
-					r = c.text(e1).compareTo(c.text(e2));
+					r = c.format(o1).compareTo(c.format(o2));
 				return ascending ? r : -r;
 			}
 		});
